Clearing the bleeding patch with the lotion depends on how many drag events arrive, not on how much rubbing is done. A slight wobble on a device that reports often clears it faster than long, honest strokes on one that reports rarely. Partial work also earns nothing, because the patient loses hp at the full rate until the patch is gone.

Progress should follow the distance rubbed inside the patch, and the hp loss should ease as the patch is cleaned, starting from today's rate. Movement outside the patch must not count. What happens once it is cleared should stay the same.

The patch holds a life value that starts at 1, and at present every counted drag event takes a fixed 0.015 from it and 0.01 from the alpha. Only the number of events matters. A drag event says that the pointer was reported again, not that it went anywhere in particular, so the treatment really measures the reporting rate of the device and not the player's rubbing.

Take one stroke of 100 units inside the patch. If it arrives as 20 events, life goes from 1 to 0.7 and alpha falls by 0.2. If the same stroke arrives as 5 events, life only goes to 0.925 and alpha falls by 0.05. In the other direction, 60 events of one unit each bring life down to about 0.1 and all but clear the patch, although the finger has travelled only 60 units. That is the core of the problem.

The second half is in act, which takes delta * 0.5f from the patient's hp regardless of life. A patch rubbed down to 0.2 bleeds exactly as hard as an untouched one. The picture fades while the effect on the patient does not, so a player who has to break off halfway gets no relief for the work. Since life already says how much of the patch is left, it is the natural factor for the drain.

For progress I want life to fall in proportion to the distance between successive drag points. The rate needs choosing, because today's pace has no single equivalent in distance. I settle on 0.001 life per unit. Going from 1 to 0.1 then takes about 900 units, a little over five widths of a patch that is 170 wide. That equals the present sixty or so events if each covers 15 units, which seems a fair guess at a brisk rub, but it is a balance figure and deserves a try on a real device.

With that rate the 100-unit stroke costs 0.1 life whether it comes as 5 events or 20, leaving 0.9 in both cases, give or take float rounding. The wobble of 60 single units leaves 0.94 instead of nearly finishing the job. For the drain, an act step of 0.02 seconds at life 0.5 takes 0.01 hp today and will take 0.005. At life 1 it still takes 0.01, so an untouched patch is as dangerous as before.

A cheaper idea would be to keep the fixed step and limit it by time, say one step per so many milliseconds. That removes the device dependence but still rewards holding a trembling finger in place, and it says nothing about rubbing. Ignoring events under a minimum movement has a similar flaw: slow strokes reported finely would count for nothing. Summing the distance needs no threshold and treats slow and fast strokes alike.

Measuring distance needs a previous point, so the listener has to remember one. The press sets it, which means the first drag event already counts from where the finger came down. Each counted drag event then moves it on. The coordinates handed to the listener are the same ones passed to hit, so they are local to the patch and I can subtract them directly without any conversion.

Leaving the patch is the case that needs care. If the finger goes out on one side and comes back on the other, the straight line between the last inside point and the new one would credit rubbing that never touched the blood. So a point that does not hit the patch ends the current stroke, and the first point back inside only anchors a new one. This gives up the small piece between the edge and that first inside point. Cutting the segment at the border would recover it, but that is more geometry than the gain justifies.

The same staleness can arise if the selected item stops being the lotion while the finger is still down, perhaps through a second finger. Those drag events are skipped today, and with a remembered point the skipped stretch would be credited in one jump as soon as the lotion came back. Ending the stroke in that branch as well closes the gap. Lifting the finger needs no handling of its own, because every accepted press sets a fresh anchor.

Alpha should keep its present relation to life. Today it loses 0.01 for each 0.015 of life, which is two thirds, so I tie it to the life lost at that ratio and it still ends near 0.4 when the patch is cleared. I keep subtracting from the actor's colour instead of setting alpha from life, because something else may have adjusted that colour and an absolute value would overwrite it. A long last segment can push life somewhat below 0.1, even below zero, but the check that follows in the same event finishes the patch, so no clamp is needed.

The finishing sequence stays as it is: the 0.1 limit, removal from the block list and the stage, the combo, finishing the scene, then handleStudy. The first tutorial, StudyOne, recognises this block by its type at step 6, so the hand-over has to keep happening once and in the same order. The block is also built from parsed x and y values elsewhere, and the constructor keeps its signature. The description at the top of the file speaks of drag events and a flat drain, so it has to be reworded.

A test should pin that one stroke split into few or many events leaves the same life within a small tolerance, and that many events at one spot leave it untouched. It should cover going out on one side and returning on the other, where only the inside stretches count, and the same for an item change during a drag. It should also check that the drain is 0.5 per second on a fresh patch and half of that at life 0.5, and that crossing the limit runs the finishing sequence a single time.

@@ -1,7 +1,9 @@
 /*
- * A bleeding patch, 170 by 177, that drains the patient's hp by half a point per second of act
- * time and is cleared by rubbing it with the lotion. Each lotion drag event inside it lowers its
- * life and alpha. When life falls to 0.1 the block leaves the block list and the stage, counts a
+ * A bleeding patch, 170 by 177, that drains the patient's hp and is cleared by rubbing it with
+ * the lotion. Its life starts at 1 and falls with the distance the lotion travels inside it,
+ * however many drag events report that distance; alpha fades along with life. The drain is half a
+ * point per second of act time at full life and eases in proportion to the life that is left.
+ * When life falls to 0.1 the block leaves the block list and the stage, counts a
  * combo, finishes the scene and is passed to the screen's handleStudy.
  */
 package com.talriza.doodle.ui.block;
@@ -22,6 +24,14 @@
  * @Description: 渗血
  */
 public class ExtravasatedBlood extends Block {
+	// Hp lost per second of act time while life is still 1.
+	private static final float FULL_DRAIN = 0.5f;
+	// Life lost per unit of distance rubbed: clearing the patch takes about 900 units, a little
+	// over five times its width.
+	private static final float LIFE_PER_UNIT = 0.001f;
+	// Alpha lost per point of life, which leaves about 0.4 when the patch is cleared.
+	private static final float ALPHA_PER_LIFE = 2f / 3f;
+
 	private TextureRegion region;
 	private float life = 1f;
 
@@ -37,7 +47,18 @@
 		super.act(delta);
 		scene.getScreen()
 				.getPatient()
-				.setHp(scene.getScreen().getPatient().getHp() - delta * 0.5f);
+				.setHp(scene.getScreen().getPatient().getHp()
+						- delta * FULL_DRAIN * life);
+	}
+
+	/**
+	 * Takes off the life and alpha that a rub of the given distance is worth.
+	 */
+	private void wipeBlood(float distance) {
+		float lost = distance * LIFE_PER_UNIT;
+		life -= lost;
+		Color color = getColor();
+		color.a -= lost * ALPHA_PER_LIFE;
 	}
 
 	@Override
@@ -51,6 +72,11 @@
 	}
 
 	class ExtravasatedLisener extends InputListener {
+		// The last point of the current stroke, valid only while rubbing is true.
+		private float lastX;
+		private float lastY;
+		private boolean rubbing;
+
 		@Override
 		public boolean touchDown(InputEvent event, float x, float y,
 				int pointer, int button) {
@@ -58,6 +84,9 @@
 			// true routes the drag events here.
 			if (Comman.recentItem == ItemEnum.lotion
 					&& !needDetect && pointer == 0) {
+				rubbing = true;
+				lastX = x;
+				lastY = y;
 				return true;
 			}
 			return false;
@@ -70,16 +99,20 @@
 			}
 			if (Comman.recentItem == ItemEnum.lotion
 					&& !finish) {
-				// Only drag points that still hit this actor count toward the rub.
+				// A point off this actor ends the stroke, so the way back in is not counted.
 				Block block = (Block) hit(x, y, true);
 				if(block!=ExtravasatedBlood.this){
+					rubbing = false;
 					return ;
 				}
-				// Life drops 0.015 per counted event, so from 1 it takes about 60 events to reach
-				// 0.1; alpha drops 0.01 per event, to about 0.4 by then.
-				life -= 0.015f;
-				Color color = getColor();
-				color.a -= 0.01;
+				if (rubbing) {
+					float dx = x - lastX;
+					float dy = y - lastY;
+					wipeBlood((float) Math.sqrt(dx * dx + dy * dy));
+				}
+				rubbing = true;
+				lastX = x;
+				lastY = y;
 				if (life <= 0.1) {
 					finish = true;
 					scene.getBlockList().remove(ExtravasatedBlood.this);
@@ -88,6 +121,9 @@
 					scene.finishScene();
 					scene.getScreen().handleStudy(ExtravasatedBlood.this);
 				}
+			} else {
+				// Without the lotion nothing is rubbed; a later stroke starts afresh.
+				rubbing = false;
 			}
 		}
 
